The book contents tests can pass while the contents screen is broken. Cancelling a search is checked only through the search box, the header and the search bar. Nothing checks that the list holds the chapters again or that a chapter row still opens its chapter. Coming back from the reader is not checked either. Re-entering search could show the old match count, and the search route reads `line_id` without confirming the reader opened. The tests should fail whenever leaving the reader or cancelling a search does not bring back the real chapter list.

The search test sets "ACCOUNT", sees "4 matches", then clicks `buttonCancel`. After that it checks three things: the box is empty, `llHeader` is visible and `rlSearch` is gone. Those are checks on the chrome around the list, not on the list. Suppose cancel hides the search bar and clears the box but leaves the four matches in `rvListItems`. All three assertions still hold and the test stays green. Yet a user would then see search results under a contents header, and tapping a row would not open a chapter.

The same gap shows in the first test. After `t.back()` and the 300 ms sleep it sets the ad preference and taps row 3, then asserts `bookContents` is current. That assertion comes only after the tap, so it cannot tell whether back landed on the contents screen at all. If back left the app somewhere else, the later `t.at()` check could fail for the wrong reason, or pass by luck.

So the fix is to assert the contents screen's real state at the two moments it comes back: after returning from the reader and after cancelling a search. The evidence of the right state is already in the file. The first test pins 16 rows, row 2 titled "A First Account", and a tap on row 2 opening chapter id 3 with that title in `textViewTitleToolBarLight`. I reuse exactly those values. I do not invent new ones, because any other chapter title or row count would be a guess.

After the back and the sleep in the first test, I assert `t.at()` is `R.id.bookContents` and the list reports 16 items. I fetch the RecyclerView again through `t.view` rather than reusing `rows`, because the fragment's view may be rebuilt when it returns. I put the checks after the sleep, since the sleep is there so that navigation has settled.

For cancel, I write a separate test rather than more lines in the long search test. The long test goes on into a second search and the flashed-line colour, so a failure there would be harder to read. The new test launches, searches "ACCOUNT", confirms "4 matches" so we know results were really on screen, and cancels. Then it asserts 16 rows and the "A First Account" title on row 2. Last, it taps through `t.chapter(2)` and expects `readerFragment`, `chapter_id` 3 and the toolbar title. I use `t.chapter` rather than `t.row` because the first test's comment ties the 300 ms wait to `ReadTab.chapter`, so it probably handles the settling a fresh tap needs.

Take the "ACCOUNT" search as the example input. Under the present lines, a cancel that keeps the search adapter still passes, with four items left in the list. Under the new lines, `getItemCount()` returns 4 instead of 16 and the test fails right there. Say a faulty cancel put back a list of the right size but kept a search click handler. The title check or the `chapter_id` 3 check then catches it, because a matched row opens with a `line_id` instead.

In the long search test I add two checks around the second search. Right after `buttonSearch` is clicked again, and before any typing, `tvMatchesCount` must be GONE. The previous search left "4 matches" there, and a new search showing that count before a single letter is typed is wrong. The test already asserts GONE for a too-short query, so GONE is the state this screen uses for "no count".

The second check sits after `t.row(1)`. The test reads `t.arg("line_id")` and expects 209, but `t.arg` reads the current destination's arguments. So I assert first that the destination is `readerFragment`. No ad preference is set in this test, and the first test shows a tap opening the reader at once when no ad is due. So the check belongs right after the tap, before the 550 ms idle.

There are some edge cases. The ad counter is untouched in the new test, so `t.chapter(2)` should open the reader directly, as in the first test's first tap. Robolectric gives each test fresh preferences, and each test gets its own `ReadTab`, so no state carries over. Reusing `box` after cancel stays as the existing test already does it. I keep the `ac`/`12` threshold checks exactly as they are. I drop or loosen nothing.

The class comment lists what the tests cover. I extend it to say that leaving the reader or cancelling a search must bring back the chapter list itself, so that it describes the new checks. No imports change: `RecyclerView`, `TextView`, `EditText` and `View` are already imported, and every call I make already appears in the file in the same form.

What the tests now pin down is that both ways back to the contents screen restore it fully. That means the right destination, the 16 chapter rows, a working chapter tap and no leftover match count. The existing search behaviour stays pinned as before.

@@ -2,7 +2,8 @@
  * Checks the book contents screen through the ReadTab helper: the chapter list, the notes,
  * bookmarks and upgrade buttons, and search, each leading into the reader with the right
  * arguments. Every test launches the tab with t.launch() and reads the current destination and its
- * arguments with t.at() and t.arg().
+ * arguments with t.at() and t.arg(). Leaving the reader or cancelling a search must bring back the
+ * chapter list itself, with rows that open chapters again.
  */
 package app.cynovia.reader;
 
@@ -48,6 +49,9 @@
 
         t.back();
         Thread.sleep(300); // as in ReadTab.chapter
+        // Back from the reader must land on the contents with the full chapter list.
+        assertEquals(R.id.bookContents, t.at());
+        assertEquals(16, ((RecyclerView) t.view(R.id.rvListItems)).getAdapter().getItemCount());
         // Four literature views already counted makes this tap show an ad first, so the reader
         // opens only after the 500 ms idle below.
         ReaderUtils.saveIntPref(t.context, "timeShownLiterature_cynovia.app", 4);
@@ -89,10 +93,33 @@
         assertEquals(View.GONE, t.view(R.id.rlSearch).getVisibility());
 
         t.click(R.id.buttonSearch);
+        // A new search starts clean: the count of the cancelled "ACCOUNT" search is not shown again.
+        assertEquals(View.GONE, t.view(R.id.tvMatchesCount).getVisibility());
         box.setText("this account");
         t.row(1);
+        assertEquals(R.id.readerFragment, t.at());
         assertEquals(209, t.arg("line_id"));
         ReadTab.idle(550);
         assertEquals(Color.parseColor("#E57373"), t.colour("this account have"));
     }
+
+    @Test
+    public void cancellingASearchBringsBackTheChapterRows() {
+        t.launch().click(R.id.buttonSearch);
+        EditText box = t.view(R.id.editTextSearch);
+        box.setText("ACCOUNT");
+        assertEquals("4 matches", t.text(R.id.tvMatchesCount));
+        t.click(R.id.buttonCancel);
+
+        // The list must hold the 16 chapter rows again, not the 4 matches of the cancelled search,
+        // and a tap on a row must open its chapter rather than a matched line.
+        RecyclerView rows = t.view(R.id.rvListItems);
+        assertEquals(16, rows.getAdapter().getItemCount());
+        TextView title = ReadTab.rowView(rows, 2).findViewById(R.id.tvChapterName);
+        assertEquals("A First Account", title.getText().toString());
+        t.chapter(2);
+        assertEquals(R.id.readerFragment, t.at());
+        assertEquals(3, t.arg("chapter_id"));
+        assertEquals("A First Account", t.text(R.id.textViewTitleToolBarLight));
+    }
 }
